Arranging a continue-watching section by the configured tabs should only change the order of its contents, but today it also changes what the section holds. A group whose type no tab names disappears, as does a second group of a type that has already matched. Two tabs of one type show the same group twice, and a content that is not a continue-watching group can crash the mapping. Viewers lose or see doubled rows because of configuration alone. Every content should appear exactly once: configured types first, in tab order, and everything else after them in its original order.

The class describes itself as reordering the groups of a continue-watching section, and a reorder should return the same contents in another sequence. The present loop does something else. It walks the sorted tabs, lets each one search the section for the first group of its type, and collects only those hits in `destination`. That list then becomes `nonNullable`, so whatever no tab picks is gone.

The root cause is that the output is built from the tabs and not from the contents. Nothing records which contents have been used, and that one omission explains three symptoms. A group with an unnamed type is never picked. A second group of a named type is never reached, because the inner loop breaks on the first match. Two tabs with the same type both start from the beginning of the section and both pick the same group.

The fourth symptom comes from the comparison itself. Each element the inner loop reaches is cast to `ContinueWatchingContentGroup` before its type is read. If a different kind of `Content` sits ahead of the match, the cast throws `ClassCastException` and no section comes back at all. If it sits behind every match, it is silently left out. Neither outcome suits a step that is only meant to arrange things.

A concrete section makes this visible. Take groups A of type X, B of type Y, C of type Z and D of type X, with tabs sorted to Y, X. Today the Y tab picks B, the X tab picks A and stops, and the result is [B, A]. C and D vanish. Under the new lines the Y tab takes B, the X tab takes A and then D, and the final pass appends C, giving [B, A, D, C]. All four contents survive and the tab order still leads.

The second example is a repeated tab. With A of type X, B of type Y and tabs X, X, Y, today's loop gives [A, A, B]. In the new version the first X tab takes A and marks it, the second X tab finds nothing left, and Y takes B, so the result is [A, B]. An empty tab list is the extreme case of the first symptom: today it yields an empty list because the outer loop never runs, while the new code places nothing in the tab pass and then appends every content in its original order.

I track usage with a `boolean[]` indexed by position in the section. A set of already placed contents looks natural too, but it would depend on how `Content` defines equality, and two distinct groups that happen to compare equal would collapse into one. Positions avoid that question. Each index is added once, in the tab pass or in the final pass, so the output always has the same number of entries as the input.

I also consider sorting the contents by the index of their tab, which would be shorter. It needs a rank for each content, a sentinel rank for unnamed types and a rule for repeated tabs, and the intent ends up hidden in a comparator. Two plain passes say the same thing directly: tabs take what is theirs, then the remainder follows. The cost stays at tabs times contents, which is the worst case of the present nested loop as well, and both lists are probably short.

For a group that shares its type with an earlier one, I place it straight after its sibling and not at the end. The tab names a type, not a single group, so keeping all groups of that type together respects the configured order best. Within the type they keep the order they have in the section, which means the group that is picked today still comes first among them.

The comparison keeps its reference semantics: `type == tab.type`, exactly as now. What changes is that an `instanceof` check guards the cast, so a content of another kind belongs to no tab and lands in the trailing part. I prefer that to filtering such contents out, since dropping them would recreate the original problem in a quieter form. Whether the code that later renders the section copes with mixed contents still has to be checked, though a section holding them can already fail here.

There is one judgement to be open about. Someone could be leaving a tab out of the configuration on purpose to hide a group, and after this change that group appears at the end. I do not think an ordering step is the right place for hiding, and it works badly as one, because it also hides a second group of a type that is configured. Still, it is the difference most likely to be noticed, so it is worth confirming with whoever maintains the tab configuration.

The public surface stays put. `PageSectionContentUseCase` keeps this mapper in a field, and `transform` retains its parameter and its `List<PageSection>` return type, so that class needs no adjustment. For a section made only of groups, with one group per type and exactly one tab for each of those types, the outcome is the same as today. The ordering logic moves into two private static helpers, `orderByTabs` and `belongsToTab`, which leaves `Collection`, `Iterator` and `CollectionSizes` without a purpose here, so their imports go. The comments that describe first-match picking have to be rewritten too, because they would be false.

Tests should pin the property as well as the examples: the output contains each input content exactly once. Beyond that I want cases for an unnamed type going last, two groups of one type staying adjacent in section order, a repeated tab adding nothing, a tab without any group adding nothing, and an empty tab list keeping the original sequence. A section with a plain `Content` ahead of a matching group should return normally with that content in the trailing part, which is the case that throws today.

@@ -1,9 +1,9 @@
 /*
  * Reorders the groups of a continue-watching page section to follow the configured tab list. The
  * tabs come from the session's navigation configuration and are sorted with ChannelComparator.
- * Each tab then picks the first content group of the same type, and the picked groups form the
- * section's new contents. The result is whatever a_2.A builds from the copied or unchanged
- * section.
+ * Each tab then takes the content groups of its type that no earlier tab has taken, and the
+ * contents that no tab takes follow in their original order, so the section keeps every content
+ * exactly once. The result is whatever a_2.A builds from the copied or unchanged section.
  */
 package content2;
 
@@ -12,8 +12,6 @@
 import com.welravel.domain.qms.model.PageSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +20,6 @@
 import app.config3.TabContinueWatchingConfiguration;
 import app.config5.UserSession;
 import app.reflect.KotlinIntrinsics;
-import collections.CollectionSizes;
 import kotlin.collections.CollectionsKt;
 import mapper.VisibilityFilterMapper;
 public final class ContinueWatchingPageSectionMapper 
@@ -30,7 +27,8 @@
 
 	public final UserSession configurationRepository;
 
-	// Reorders the groups to follow the configured tabs, sorted by priority.
+	// Reorders the groups to follow the configured tabs, sorted by priority. The tabs only decide
+	// the order: contents that no tab names are kept after the ones that are named.
 	public final List<PageSection> transform(PageSection pageSection) {
 		KotlinIntrinsics.checkNotNullParameter(pageSection, "toBeTransformed");
 		List list;
@@ -51,43 +49,10 @@
 			}
 
 			List nonNullable;
-			// Example: groups [A of type X, B of type Y] and tabs sorted to [Y, X] give [B, A]. A
-			// group whose type no tab names is left out, a tab with no matching group adds
-			// nothing, and two tabs of one type add the same group twice.
+			// Example: groups [A of type X, B of type Y, C of type Z] and tabs sorted to [Y, X]
+			// give [B, A, C]. A tab with no matching group adds nothing.
 			if (sortedTabs != null) {
-				List sortedContents = pageSection.contents;
-				Iterable tabs = sortedTabs;
-				Collection destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(tabs, 10));
-				Iterator tabIterator = tabs.iterator();
-
-				while (tabIterator.hasNext()) {
-					TabContinueWatchingConfiguration configurationHolder = (TabContinueWatchingConfiguration) tabIterator.next();
-					Content it = null;
-					Iterator iterator = sortedContents.iterator();
-
-					while (iterator.hasNext()) {
-						Object element = iterator.next();
-						boolean condition;
-						// Each content is cast to ContinueWatchingContentGroup, so a section
-						// holding any other content type throws ClassCastException; types are
-						// compared by reference.
-						if (((ContinueWatchingContentGroup) (Content) element).type == configurationHolder.type) {
-							condition = true;
-						} else {
-							condition = false;
-						}
-
-						if (condition) {
-							it = (Content) element;
-							break;
-						}
-					}
-					if (it != null) {
-						destination.add(it);
-					}
-				}
-
-				nonNullable = (List) destination;
+				nonNullable = orderByTabs(pageSection.contents, sortedTabs);
 			} else {
 				nonNullable = null;
 			}
@@ -107,6 +72,40 @@
 	}
 
 
+	// Returns every content exactly once. Each tab takes, in order, the groups of its type that no
+	// earlier tab has taken, so a second tab of the same type finds nothing left. What no tab
+	// takes comes last, in its original order.
+	private static List<Content> orderByTabs(List contents, Iterable tabs) {
+		int size = contents.size();
+		List<Content> ordered = new ArrayList<>(size);
+		boolean[] placed = new boolean[size];
+
+		for (Object tab : tabs) {
+			for (int i = 0; i < size; i++) {
+				Content content = (Content) contents.get(i);
+				if (!placed[i] && belongsToTab(content, (TabContinueWatchingConfiguration) tab)) {
+					ordered.add(content);
+					placed[i] = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (!placed[i]) {
+				ordered.add((Content) contents.get(i));
+			}
+		}
+
+		return ordered;
+	}
+
+	// Types are compared by reference. A content that is not a ContinueWatchingContentGroup has no
+	// type to compare and belongs to no tab.
+	private static boolean belongsToTab(Content content, TabContinueWatchingConfiguration tab) {
+		return content instanceof ContinueWatchingContentGroup
+				&& ((ContinueWatchingContentGroup) content).type == tab.type;
+	}
+
 	@Inject
     public ContinueWatchingPageSectionMapper(
             UserSession configurationRepository
